When none of the series in a "for you" response has an episode, the load returns an empty page. If that happens on the first load, no episode is preloaded, because the following load no longer counts as the first page. An empty feed value in a response is also passed on as the next key, so the feed silently starts over in the middle of scrolling. A load should look a little further, within a fixed limit, for something playable, and the feed should end when the server gives no further key. Failures while building the series list should come back as error results too.

The present load makes exactly one request. It parses the body into a ZenraRioContentStore, turns that into a list with toSeriesList, drops every series whose episodes are empty, and returns what is left with response.feed as the next key. Nothing looks at the list after the filter, so a response in which no series has episodes becomes a successful page with zero items.

That matters most on the first page. The preload branch is guarded by params.key.isNullOrEmpty(), so it belongs to the load that starts the feed. Suppose the first load has a null key, and the response holds two series without episodes and the feed value "a". Today the result is an empty page with nextKey "a", and there is no series to preload from. The next load arrives with key "a", the guard is false, and its first playable series is never preloaded either. The preload is lost until a load starts from an empty key again, although playable content is only one request away.

The second problem is the end of the feed. If a load with key "b" gets a normal list and an empty feed value, the page carries that empty value as nextKey. Paging only treats a null nextKey as the end, so it asks again with the empty key. The feed parameter is then empty, just as on a fresh start, and params.key.isNullOrEmpty() is true, so a load in the middle of scrolling is taken for the first page and preloads again. The user probably sees the beginning of the feed repeated. Null is the value the Paging contract already offers here, so I normalise an empty feed value to null at the point where the response is read.

For the empty pages I want the load itself to follow the feed. In the first example, the load requests with a null key, finds nothing playable, and requests again with "a". If that response has one playable series and the feed value "b", the load returns this series with nextKey "b". Since params.key is still the original null, the guard holds and the series is preloaded. The guard needs no change, because it asks how the load began and not which request finally produced the list.

I could leave the empty pages to the consumer, since Paging can go on to the next key after an empty page. That does not bring the preload back, because the follow-up load has a non-empty key. It also depends on who is consuming: one use is a Pager with a prefetchDistance of 2, but the player view model constructs this source on its own and probably calls load directly. Solving it inside load gives both the same result. Keeping a flag in the source that says whether the preload is still pending would be another way, but that puts mutable state into an object whose loads otherwise depend only on their parameters.

The following has to be bounded. A server that keeps sending unplayable series with fresh keys would otherwise hold a single load open indefinitely. I set the limit at three requests per load, counting the first one. That covers an occasional bad response without turning one load into a long chain. When the third response is empty too, the load returns an empty page with that response's key, so the consumer can still continue from there. In that case the first page is still not preloaded, which I accept as the price of the limit.

The loop has two other exits. It stops as soon as a list is not empty, so an ordinary load still costs one request. It also stops when the next key is null, because asking again without a key would restart the feed inside the same load. I do not stop when a response repeats the key it was requested with: a recommendation feed may well return different content for the same key, and the request limit already covers a server that is stuck.

To repeat the request, I need it as a function of a key and not of LoadParams, so addFeedParams takes the nullable key directly and still sends null as an empty parameter. The conversion code in the middle of the request is written for many target types, yet type is fixed to String::class, so only the response.body.string branch can ever run. Carrying the other branches into the new function would only hide what it does. I keep the text read, the parse error for a null result with the same code and message, and the check for status 400 and above with the response attached. The imports that served only the unused branches go away.

Moving the list building next to the request has one visible effect. Today toSeriesList runs in onSuccess, outside runCatching, so an exception from it escapes from load. The loop has to know whether the filtered list is empty, so this step now runs inside runCatching, and such an exception becomes LoadResult.Error. That agrees with the header comment, which promises an error result for failures.

If the first request succeeds with nothing playable and the second one fails, the whole load returns an error. Returning the empty page instead would hide a network failure, and a retry that starts from the original key repeats at most a cheap request. runCatching also catches cancellation, as it does today. An exception from any request leaves the loop at once, so a cancelled load does not go on to further requests. The account wait stays in front of all this and happens once per load.

Tests should pin down the request sequence as well as the result. With a null key and responses of empty list plus "a", then one playable series plus "b", I expect two requests with the feed parameters empty and "a", one preload, and nextKey "b". Three unplayable responses should give exactly three requests and an empty page with the third key. A playable response should cause a single request.

Further cases are an empty feed value, which must give a null nextKey whether or not the list is empty, and a 404 on the second request, which must give LoadResult.Error. It still has to be checked how easily getFetcher and the preload call can be replaced in a test. If that is awkward, the function that follows the feed is the part most worth isolating, since the decisions about requesting again are all in its loop condition.

@@ -2,7 +2,9 @@
  * Loads pages of the "for you" series feed for Paging. Each load waits for the account, then
  * fetches the feed endpoint with the page key as the feed parameter. It reads the body as text and
  * parses it into a ZenraRioContentStore. Series with no episodes are dropped, and each remaining
- * series has its status refreshed. The response's feed value becomes the next key. A load with a
+ * series has its status refreshed. A response left without series is skipped and the feed is
+ * followed further, up to a fixed number of requests per load. The last response's feed value
+ * becomes the next key, and a null or empty value ends the feed. A load with a
  * null or empty key counts as the first page and also preloads the first episode of the first
  * series, and every failure is returned as LoadResult.Error instead of being thrown.
  */
@@ -11,9 +13,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.net.http.ParsedResponse
-import app.net.http.HttpResponse
 import app.net.http.HttpRequestBuilder
-import app.net.http.HttpResponseBody
 import app.net.http.attachResponse
 import app.net.http.getFetcher
 import app.net.http.getHttp
@@ -27,8 +27,6 @@
 import com.torbedor.read.welriria.net.api.PvHttpResponseException
 import com.torbedor.read.welriria.ixdatra.feed.api.bean.PvLordeRex
 import com.torbedor.read.welriria.ixdatra.feed.impl.viewmodel.PvLordeRexEpisodesViewModel
-import java.io.InputStream
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,48 +47,9 @@
             return LoadResult.Error(e)
         }
         val url = getHttp().getHostPath() + "/shorts/open/for_you"
-        val result = runCatching {
-            val response = getFetcher().fetch(FeedFetchAction(url) {
-                addFeedParams(params, it)
-            })
-            val body: String = withContext(Dispatchers.IO) {
-                // Any status of 400 or above, for example 404, fails the load with the response
-                // attached.
-                if (response.code >= 400) {
-                    val code = response.code
-                    throw PvHttpResponseException(code, "http code == " + response.code).attachResponse(response)
-                }
-                // Converts the response body to the requested type
-                val type: KClass<*> = String::class
-                // With type fixed to String::class, the body is taken as its text; a null result
-                // becomes a parse error.
-                val value: Any? = when (type) {
-                    HttpResponse::class -> response as String
-                    HttpResponseBody::class -> response.body as String
-                    String::class -> response.body.string
-                    ByteArray::class -> response.body.readBytes() as String
-                    InputStream::class -> response.body.stream as String
-                    ParsedResponse::class -> {
-                        response.body.string
-                        throw PvHttpParseException(
-                            PvHttpException.CODE_PARSE_NO_GENERIC_TYPE,
-                            "reified\u65e0\u6cd5\u4fdd\u7559\u5d4c\u5957\u8303\u578b\uff0c\u5fc5\u987b\u6307\u5b9atype\u65b9\u53ef\u89e3\u6790\u6570\u636e\uff0c\u6216\u4f7f\u7528httpGeneric\u51fd\u6570\u8bf7\u6c42\u63a5\u53e3"
-                        ).attachResponse(response)
-                    }
-                    else -> getHttp().fromJson<String>(response.body.string, String::class.java)
-                }
-                (value ?: throw PvHttpParseException(
-                    PvHttpException.CODE_PARSE_ERROR,
-                    "PvHttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull"
-                ).attachResponse(response)) as String
-            }
-            val parsed = ParsedResponse<ZenraRioContentStore>(body, ZenraRioContentStore::class.java)
-            parsed.response = response
-            parsed.getBodyOrThrow()
-        }
+        val result = runCatching { fetchPlayablePage(url, params.key) }
         return result.fold(
-            onSuccess = { response ->
-                val list = response.toSeriesList("for you").filter { it.episodes.isNotEmpty() }
+            onSuccess = { (list, nextKey) ->
                 if (params.key.isNullOrEmpty()) {
                     // Only the first page preloads, using the first series and the order of its
                     // first episode.
@@ -101,7 +60,7 @@
                     }
                 }
                 list.forEach { series -> series.refreshStatus() }
-                LoadResult.Page(list, prevKey = null, nextKey = response.feed)
+                LoadResult.Page(list, prevKey = null, nextKey = nextKey)
             },
             onFailure = { throwable ->
                 LoadResult.Error(throwable)
@@ -115,10 +74,56 @@
      */
     override fun getRefreshKey(state: PagingState<String, PvLordeRex>): String = ""
 
-    private fun addFeedParams(params: LoadParams<String>, builder: HttpRequestBuilder) {
-        // A null key is sent as an empty feed parameter.
-        builder.setParams(mapOf("feed" to params.key.orEmpty()))
+    /**
+     * Follows the feed from [startKey] until a response has a playable series, the feed ends or
+     * the request limit is reached. In the last two cases the returned page may be empty.
+     */
+    private suspend fun fetchPlayablePage(url: String, startKey: String?): FeedPage {
+        var page = fetchFeedPage(url, startKey)
+        var requests = 1
+        while (page.series.isEmpty() && page.nextKey != null && requests < MAX_REQUESTS_PER_LOAD) {
+            page = fetchFeedPage(url, page.nextKey)
+            requests++
+        }
+        return page
     }
 
-    companion object
+    private suspend fun fetchFeedPage(url: String, key: String?): FeedPage {
+        val response = getFetcher().fetch(FeedFetchAction(url) {
+            addFeedParams(key, it)
+        })
+        val body: String = withContext(Dispatchers.IO) {
+            // Any status of 400 or above, for example 404, fails the load with the response
+            // attached.
+            if (response.code >= 400) {
+                val code = response.code
+                throw PvHttpResponseException(code, "http code == " + response.code).attachResponse(response)
+            }
+            val text: String? = response.body.string
+            text ?: throw PvHttpParseException(
+                PvHttpException.CODE_PARSE_ERROR,
+                "PvHttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull"
+            ).attachResponse(response)
+        }
+        val parsed = ParsedResponse<ZenraRioContentStore>(body, ZenraRioContentStore::class.java)
+        parsed.response = response
+        val store = parsed.getBodyOrThrow()
+        return FeedPage(
+            series = store.toSeriesList("for you").filter { it.episodes.isNotEmpty() },
+            // An empty key would restart the feed as a first page, so it ends the feed instead.
+            nextKey = store.feed.takeUnless { it.isNullOrEmpty() }
+        )
+    }
+
+    private fun addFeedParams(key: String?, builder: HttpRequestBuilder) {
+        // A null key is sent as an empty feed parameter.
+        builder.setParams(mapOf("feed" to key.orEmpty()))
+    }
+
+    private data class FeedPage(val series: List<PvLordeRex>, val nextKey: String?)
+
+    companion object {
+        // Counts the first request of a load as well.
+        private const val MAX_REQUESTS_PER_LOAD = 3
+    }
 }
